The classification step has no say in how sure the classifier must be before its answer counts. The identify mode that overwrites the class "only if the identification was successful" does not define success anywhere in the step configuration. A barely confident guess therefore carries the same weight as a certain one, and a low-quality guess can replace a good form type.

Each classification step should be able to set a minimum confidence, in percent. A result below that minimum is treated as unsuccessful. The default must accept every result, so existing steps behave exactly as they do today.

The step configuration holds settings that steer the classification engine. These are which documents are classified (`classifyDocuments`), which are identified (`identifyDocuments`), whether documents are separated, an optional `classificationProject`, a page limit (`firstNPages`) and an image choice string. Each setting has a public static default where one exists. `isEmptyConfiguration` reports whether everything still sits at its default, and `equalsWithStepConfiguration` compares two configurations field by field.

The gap is in the `IdentifyDocuments` enum. `ALL_OVERWRITE_IF_SUCCESSFULL` promises to overwrite the class only when identification succeeds, but nothing in the configuration says what success means. Whoever consumes this configuration probably has to decide on its own, most likely by accepting any result the classifier returns. There is then no per-step way to refuse weak guesses. That matters most for the overwrite mode, because a weak guess can displace a form type that was already right.

I want a minimum confidence on the step itself. It should be an integer percentage from 0 to 100, with 0 meaning "accept everything". An integer percent matches how such thresholds are normally entered and compared in a configuration UI. It also keeps `equalsWithStepConfiguration` a simple `!=` comparison, like `firstNPages`, with no tolerance handling for floating values. The default goes into a new public static constant beside `DEF_SEPARATE` and the other defaults, declared in the same non-final style. The field is initialised from it, the same way `classifyDocuments` and `identifyDocuments` take their defaults.

The setter clamps rather than throws. No other setter here validates or throws, and a value coming from stored data or a spinner slightly out of range should not break loading a job. Values below 0 become 0 and values above 100 become 100. The getter returns the stored value unchanged.

The classifier's confidence is naturally a fraction between 0.0 and 1.0, while the setting is a percent. A comparison helper on the configuration keeps that conversion in one place, so each caller does not redo it. The helper, `isConfidenceAccepted(double)`, returns true right away when the minimum is 0 or less, so the default keeps today's behaviour even for odd inputs. Otherwise it returns false for NaN and compares `confidence >= minConfidence / 100.0`.

I deliberately divide the threshold instead of multiplying the confidence by 100. Multiplying produces values like 0.29 * 100 = 28.999999999999996, which would reject a result exactly at a threshold of 29. By contrast, 29 / 100.0 is correctly rounded to the same double as the literal 0.29, so a confidence of exactly 0.29 compares equal and is accepted.

Here is a concrete example. With the present lines, a step in `ALL_OVERWRITE_IF_SUCCESSFULL` mode has no threshold at all, so a result with confidence 0.35 counts the same as one with 0.95. With the new lines and `setMinConfidence(60)`, the helper returns false for 0.35 (0.35 >= 0.6 is false) and true for 0.95. With the default of 0, the helper returns true for 0.35, 0.0 and even NaN, just as today.

`isEmptyConfiguration` must treat a non-default threshold as real configuration. Otherwise a step whose only setting is a minimum confidence would be considered empty, and probably dropped or ignored wherever emptiness is checked. I add the check right after the `firstNPages` and image choice test, before the project check. Its result is false whenever `minConfidence != DEF_MIN_CONFIDENCE`. A configuration with every other field at its default and `minConfidence` 0 is still empty.

`equalsWithStepConfiguration` gains an integer comparison placed next to the `firstNPages` one. Without it, two steps differing only in the threshold would compare equal, and change detection would probably miss an edit to this field.

`duplicateInJob` and `backup` need no change. The field is a primitive int, and both methods start from a superclass copy (`super.clone()` and `super.backup()`), which presumably copies every field shallowly. The threshold therefore travels with copies just as `firstNPages` does today. The `ClassificationProject` handling in those methods is untouched. Callers elsewhere in the program, such as the job code that checks `instanceof ClassificationStepConfiguration` and casts to read the step's settings, keep compiling and behaving as before. None of the existing getters, setters or defaults change.

The Javadoc of `ALL_OVERWRITE_IF_SUCCESSFULL` should now say that success includes reaching the configured minimum confidence, so the enum and the new setting read consistently. The threshold applies to identification as well as classification, so the field comment names both. How the engine actually consults `isConfidenceAccepted` lives outside this class. The engine probably needs to call it where it decides whether to keep a result, and that wiring still has to be checked.

A test should pin down a few things. The default configuration reports empty and accepts any confidence, including 0.0 and NaN. `setMinConfidence(-5)` and `setMinConfidence(150)` store 0 and 100. At a threshold of 29, a confidence of exactly 0.29 is accepted and 0.2899 is rejected. At a threshold of 100, only 1.0 is accepted. Setting the threshold to 50 makes `isEmptyConfiguration` false. Two otherwise identical configurations with thresholds 50 and 60 are unequal under `equalsWithStepConfiguration`, and a `duplicateInJob` or `backup` copy keeps the threshold.

@@ -37,6 +37,8 @@
     
     /**
      * Identify all documents and overwrite the class only if the identification was successful.  
+     * An identification is only successful if its confidence reaches the configured minimum
+     * confidence of the step (see {@link ClassificationStepConfiguration#getMinConfidence()}).
      */
     ALL_OVERWRITE_IF_SUCCESSFULL
   } 
@@ -57,6 +59,11 @@
   public static boolean DEF_SEPARATE = true;
   
   /**
+   * Default minimum confidence config in percent. 0 accepts every classification result.
+   */
+  public static int DEF_MIN_CONFIDENCE = 0;
+  
+  /**
    * Specify which documents are classified by the classification system.
    */
   protected ClassifyDocuments classifyDocuments = DEF_CLASSIFYDOCUMENTS;
@@ -82,6 +89,12 @@
    * Image choice string, decoded by {@link ImageChoice#decode}.
    */
   private String imageChoiceStr = null;
+  
+  /**
+   * Minimum confidence in percent (0 to 100) a classification or identification result needs to
+   * count as successful. 0 accepts every result.
+   */
+  private int minConfidence = DEF_MIN_CONFIDENCE;
   
   @Override
   public StepConfigurationImpl duplicateInJob(Job job)
@@ -134,6 +147,9 @@
     if (firstNPages != 0 || !StringUtils.nullOrEmpty(imageChoiceStr)) {
       return false;
     }
+    if (minConfidence != DEF_MIN_CONFIDENCE) {
+      return false;
+    }
     if (classificationProject != null) {
       return false;
     }
@@ -222,6 +238,42 @@
     
   }
 
+  public int getMinConfidence()
+  {
+    return minConfidence;
+  }
+
+  /**
+   * Sets the minimum confidence in percent. Values outside 0 to 100 are clamped into that range.
+   */
+  public void setMinConfidence(int minConfidence)
+  {
+    if (minConfidence < 0) {
+      this.minConfidence = 0;
+    } else if (minConfidence > 100) {
+      this.minConfidence = 100;
+    } else {
+      this.minConfidence = minConfidence;
+    }
+  }
+  
+  /**
+   * Checks whether a result with the given confidence (0.0 to 1.0) reaches the configured minimum
+   * confidence. With a minimum of 0 every result is accepted.
+   */
+  public boolean isConfidenceAccepted(double confidence)
+  {
+    if (minConfidence <= 0) {
+      return true;
+    }
+    if (Double.isNaN(confidence)) {
+      return false;
+    }
+    // Divide the threshold instead of multiplying the confidence, so a confidence of exactly the
+    // threshold (e.g. 0.29 for 29) is not lost to rounding.
+    return confidence >= minConfidence / 100.0;
+  }
+
   @Override
   public boolean equalsWithStepConfiguration(StepConfigurationImpl obj)
   {
@@ -250,6 +302,9 @@
     if (this.firstNPages != other.firstNPages) {
       return false;
     }
+    if (this.minConfidence != other.minConfidence) {
+      return false;
+    }
     if (!Objects.equals(this.imageChoiceStr, other.imageChoiceStr)) {
       return false;
     }
